Loops in the evaluator have no bound on how many times their body runs. A `while` whose condition never turns false, or a body that keeps issuing `continue`, spins until something outside cancels the context. That is fine for interactive use but poor for scripts run unattended or under test. Loops should accept an optional cap on body runs per evaluation, and stop with a clear evaluation error naming the cap once it is exceeded. Callers should also be able to ask how many times the body ran in the last evaluation. Existing loops must behave exactly as today.

Today `evaluate` runs an unconditional `while(true)`. It has only three ways out. The first is the cancellation check, which throws an `EvalException` carrying `errorMessage`. The second is the source condition, checked before the body when `checkSource` is true and after the fallback when it is false. The third is a result from `first`, the body or the fallback that is not swallowed as a continue, with a break ending the loop through `return null`. If none of these ever fires, the loop keeps going as long as something external never flips `context.cancellation`. The evaluator's own loop construct offers nothing to bound the work.

The parser builds all three loop shapes through the one seven-argument constructor. `while` passes `checkSource` true. Repeat-until passes false, so the condition is tested after the body. The `for` form passes `first`, an update as `fallback`, and `cleanup` true. The jobs test also constructs one directly with the same seven arguments. So the cap has to be optional. The seven-argument constructor keeps its signature and its meaning, and delegates to a new eight-argument constructor with a limit of 0, which means unbounded. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before it assigns any field.

I looked at other ways to bound the loop. One is to hang a budget on the context, next to the cancellation object. That would bound the whole evaluation rather than one loop, and it would mean changing a type I do not own here. Another is to wrap the body in a counting evaluator. The wrapper could not tell a swallowed `continue` from a normal pass without repeating the result classification that `evaluate` already does. Counting inside the loop, in the one place where each pass starts, is the smallest change and keeps the meaning plain: the number of times `body.evaluate()` is entered.

Where the check sits matters. I put it after the cancellation check and after the pre-body source check, right before the body runs. When a `while` loop's condition turns false exactly at the limit, the loop ends normally through the existing `return null`, and no error is raised for a body run that would never have happened. For repeat-until the condition is tested after the fallback, so a loop that finishes on its last allowed pass also returns before the check is reached again. The rule is simple: at most `maxIterations` body runs, and the attempt to start one more throws.

The counter is a local, `count`, declared before the `try`, not a field. The same `LoopExpr` node may be evaluated again while it is already running, for example when a function holding a loop calls itself from inside the loop body. A field would then be reset or shared across those activations. A local gives each activation its own budget. To still answer how many times the body ran, the `finally` block copies `count` into `lastIterationCount`. This happens on every way out: a normal return, a break, a propagated result, the cancellation error, the new limit error, or an exception from the body. Package-private `lastIterations()` and `maxIterations()` expose both values for the surrounding code and for tests.

For the error I follow the existing pattern, `new EvalException(this.context, ...)`, so it reaches the same handling as the cancellation error. The text is a new readable constant, `limitMessage`, joined with the limit and the word "iterations". With a cap of 3 the message reads "loop exceeded the limit of 3 iterations". I leave `errorMessage` and its helpers exactly as they are.

Here is one example under the present code. An infinite `while` built with `checkSource` true, a source that always resolves to true, and a body that returns null runs until cancellation. With a limit of 3 under the new code, the body runs three times with `count` at 1, 2 and 3. On the fourth pass the cancellation check passes, the source is still true, and `count >= maxIterations` is 3 >= 3, so the limit error is thrown. `lastIterations()` then returns 3.

Here is a second example. The same limit of 3 is used on a loop whose condition becomes false after the third body run. The fourth pass reaches the `checkSource` test, sees false and returns null before the limit check, so no error is raised. `lastIterations()` returns 3. Under the present code this loop returns null in the same way, and with a limit of 0 the new code returns the same.

Break and continue keep their current handling. A `StringNode` whose text is null or equals `currentName` falls through to the fallback and on to the next pass, so a `continue` counts as a run because the body was entered. An `IdentifierNode` with a null identifier still returns null, and `lastIterations()` then reports how many passes happened before the break. If `first` returns a result, the loop body is never entered and the recorded count is 0.

With the limit at 0 the condition `this.maxIterations > 0` is false on every pass. No new exception can occur, and the only extra work is an integer compare, an increment and the store of `count` in the `finally` block. The seven-argument path therefore keeps every result, exception and message it has today. That includes the jobs test, which expects the loop to stop through the cancellation error, not through a cap.

The new accessors sit right after the constructors and do not touch anything other files rely on. `currentName` stays a package-visible field, because `LabelMatchExpr` assigns it. The `context` field and the constructor parameters keep their order, so the parser's three calls compile unchanged. Wiring a cap into those parser calls, for instance from a configuration setting, is a separate decision for the parser and not part of this change.

A test should pin down four things. First, a loop with cap N and a body that never breaks throws after exactly N body runs and reports N from `lastIterations()`. Second, a loop whose condition ends it at exactly N runs returns null without an error. Third, a cap of 0 with the seven-argument constructor still stops only through cancellation. Fourth, a negative cap is rejected at construction. It is also worth checking that `lastIterations()` is 0 when `first` short-circuits and that it reflects the break point when the body breaks early.

@@ -7,12 +7,25 @@
     private final Evaluator first;
     private final Evaluator fallback;
     private final boolean cleanup;
+    // upper bound on body runs per evaluation; 0 means unbounded
+    private final int maxIterations;
+    // body runs made by the most recent evaluation to finish
+    private int lastIterationCount;
     String currentName;
     final EvalContext context;
     private static final String errorMessage = decode(38, toChars(""));
+    private static final String limitMessage = "loop exceeded the limit of ";
 
     LoopExpr(EvalContext context, ValueSource source, Evaluator body, boolean checkSource, Evaluator first, Evaluator fallback, boolean cleanup) {
+        this(context, source, body, checkSource, first, fallback, cleanup, 0);
+    }
+
+    LoopExpr(EvalContext context, ValueSource source, Evaluator body, boolean checkSource, Evaluator first, Evaluator fallback, boolean cleanup, int maxIterations) {
         super();
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+
         this.context = context;
         this.source = source;
         this.body = body;
@@ -20,10 +33,23 @@
         this.first = first;
         this.fallback = fallback;
         this.cleanup = cleanup;
+        this.maxIterations = maxIterations;
+    }
+
+    // the most body runs one evaluation may make, or 0 when unbounded
+    int maxIterations() {
+        return this.maxIterations;
+    }
+
+    // how many times the body ran during the most recent evaluation to finish
+    int lastIterations() {
+        return this.lastIterationCount;
     }
 
     @Override
     public EvalResult evaluate() throws EvalException {
+        // kept local so a re-entered loop gets its own budget
+        int count = 0;
         if (this.cleanup) {
             this.context.beginScope();
         }
@@ -45,6 +71,11 @@
                     return null;
                 }
 
+                if (this.maxIterations > 0 && count >= this.maxIterations) {
+                    throw new EvalException(this.context, limitMessage + this.maxIterations + " iterations");
+                }
+
+                ++count;
                 EvalResult evalResult = this.body.evaluate();
                 if (evalResult != null) {
                     if (evalResult instanceof IdentifierNode) {
@@ -78,6 +109,7 @@
                 }
             }
         } finally {
+            this.lastIterationCount = count;
             if (this.cleanup) {
                 this.context.endScope();
             }
